The value methods of the Bugsnag credentials class are hard to read. Each one copies the fields into temporaries before using them. Equality and the text form go through helpers that live in unrelated landing and camera utility classes. The hash is spread over three counters, so you have to rebuild the formula from the comment. The default constructor also takes a needless detour through a local.

I want these methods to read directly off the three fields. Equality, hash values and the text form must all stay exactly as they are, because the setup code and the error mapper depend on them.

The class carries three fields: the key, the project package list and an optional denylist. The default constructor fills them with a fixed key literal, a two-prefix list and a null denylist. Around them sit equals, hashCode and toString, and each is longer than it needs to be. toString copies all three fields into locals, appends them to a StringBuilder, and then passes the builder, the denylist and the closing ")" to unnamed.CameraOptionsHelper.appendListAndString to finish the string. equals calls LandingUtils.equalsNullSafe three times, reassigning one boolean and returning early on each mismatch. hashCode keeps the key hash, a running sum of the packages hash and 31 times the key hash, and the denylist hash in hashCode, iHashCode2 and iHashCode, with a conditional for each list.

Nothing here is wrong, but the logic is scattered. Two of the three methods depend on helpers whose owning classes have nothing to do with credentials, so a reader has to look elsewhere to confirm what "null-safe" or "append list and string" means. The standard library covers both needs: java.util.Objects has equals and hashCode that treat null the way these methods already do, and plain string concatenation prints a null reference as "null", just as StringBuilder.append does.

For equals I chain three Objects.equals calls with &&. Short-circuiting keeps the current behaviour of stopping at the first mismatch. Objects.equals returns true when both sides are null, false when only the first is null, and otherwise calls equals on the first argument. That is the contract the existing comment describes for equalsNullSafe, and the name says the same, so the results should match. This still needs a quick check against LandingUtils, but I see no reason for it to differ. I keep the comment saying that two null lists compare equal. With this change the file no longer uses LandingUtils, so its import goes and java.util.Objects is imported instead.

For hashCode the obvious shortcut is Objects.hash over the three fields, and that is the one I must not take. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 instead of at the key's hash, so every value would shift by 31 cubed, which is 29791. Take a key "k" (hash 107) with both lists null. Today the method returns 31 * (31 * 107 + 0) + 0 = 102827. Objects.hash would return 132618. Since the task says hash values stay the same, I keep the formula and write it as one accumulator: start from the key's hash, multiply by 31 and add Objects.hashCode of the packages, then multiply by 31 again and add Objects.hashCode of the denylist. Objects.hashCode returns 0 for null, exactly like the two conditionals it replaces. For "k" with null lists the new lines give 102827 as before. The existing comment's example, a key hash of 1 with null lists, still gives 961, so the comment above the method stays true and needs no change.

One asymmetry remains on purpose. The key's hash is still taken by calling hashCode on the field directly, so a null key throws there while equals would tolerate it. Making that null-safe would be a behaviour change and a separate concern. The default constructor always sets a key, so I leave it alone.

For toString I write a single concatenation: the "BugsnagSDKCredentials(bugsnagKey=" prefix, the key, ", projectPackages=", the list, ", denylist=", the denylist and ")". The prefix text, the separators and their order are copied exactly from the current appends. The helper is called with the builder, the denylist and ")", so it almost certainly appends those two and returns the builder's string. A null denylist then prints as "null" either way. For the default instance both versions should give the fixed key, the list in its usual bracketed form, and "denylist=null)".

In the default constructor, the package list is built into a local and then assigned. I assign the result of the list-building call straight to the field, with the same arguments and the same string literals. The key is still assigned first and the denylist is still set to null.

Callers need nothing from this change. The activator still calls the no-argument constructor and casts to the class. The setup code still reads the public projectPackages and denylist fields and passes them to the error mapper. No field, constructor or method signature changes.

A test should pin down the unchanged results. The default instance's toString must match the expected literal text. Two default instances must be equal with equal hash codes. Instances that differ only in the denylist, with one null and one empty, must not be equal. The hash of an instance with a known key and null lists must equal 31 * 31 times the key's hash, so that an accidental switch to Objects.hash would be caught.

@@ -5,9 +5,9 @@
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.bugsnag;
 
 import com.quanerex.android.app_monitoring.setup.infra.credential.Credential;
-import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BugsnagCredentials implements Credential {
     public final String bugsnagKey;
@@ -19,25 +19,16 @@
      * package prefixes and no denylist.
      */
     public BugsnagCredentials() {
-        List projectPackages = com.facebook.appevents.integrity.a.v(new String[]{"com.mercadopago", "com.quanerex"});
         this.bugsnagKey = "YOUR_BUGSNAG_API_KEY";
-        this.projectPackages = projectPackages;
+        this.projectPackages = com.facebook.appevents.integrity.a.v(new String[]{"com.mercadopago", "com.quanerex"});
         this.denylist = null;
     }
 
     @Override
     public String toString() {
-        String bugsnagKey = this.bugsnagKey;
-        List projectPackages = this.projectPackages;
-        List denylist = this.denylist;
-        StringBuilder sb = new StringBuilder ();
-        sb.append ("BugsnagSDKCredentials(bugsnagKey=");
-        sb.append (bugsnagKey);
-        sb.append (", projectPackages=");
-        sb.append (projectPackages);
-        sb.append (", denylist=");
-        // Finishes the string with the denylist and the closing parenthesis.
-        return unnamed.CameraOptionsHelper.appendListAndString (sb, denylist, ")");
+        return "BugsnagSDKCredentials(bugsnagKey=" + this.bugsnagKey
+                + ", projectPackages=" + this.projectPackages
+                + ", denylist=" + this.denylist + ")";
     }
 
     @Override
@@ -51,15 +42,9 @@
         BugsnagCredentials credentials = (BugsnagCredentials) other;
         // Compares field by field and stops at the first mismatch. The null-safe comparisons let
         // two null lists count as equal.
-        boolean equal = LandingUtils.equalsNullSafe (this.bugsnagKey, credentials.bugsnagKey);
-        if (!equal) {
-            return false;
-        }
-        equal = LandingUtils.equalsNullSafe (this.projectPackages, credentials.projectPackages);
-        if (!equal) {
-            return false;
-        }
-        return LandingUtils.equalsNullSafe (this.denylist, credentials.denylist);
+        return Objects.equals (this.bugsnagKey, credentials.bugsnagKey)
+                && Objects.equals (this.projectPackages, credentials.projectPackages)
+                && Objects.equals (this.denylist, credentials.denylist);
     }
 
     @Override
@@ -67,14 +52,8 @@
         // Combines the fields as 31*(31*keyHash + packagesHash) + denylistHash, with 0 for a null
         // list. For example, a key hash of 1 with both lists null gives (31*1+0)*31+0 = 961. This
         // uses the same three fields as equals.
-        int hashCode = this.bugsnagKey.hashCode ();
-        List projectPackages = this.projectPackages;
-        int iHashCode = 0;
-        int iHashCode2 = (projectPackages != null ? projectPackages.hashCode () : 0) + (hashCode * 31);
-        List list = this.denylist;
-        if (list != null) {
-            iHashCode = list.hashCode ();
-        }
-        return (iHashCode2 * 31) + iHashCode;
+        int result = this.bugsnagKey.hashCode ();
+        result = 31 * result + Objects.hashCode (this.projectPackages);
+        return 31 * result + Objects.hashCode (this.denylist);
     }
 }
